Opening a VOD detail page and refreshing its chapter images both send the same content-detail request. Which of the two a response answers is decided by one shared flag, not by the request it belongs to. If a chapter refresh and a detail request are in flight together, a detail response can be swallowed as a chapter refresh, and the other response is then posted as the detail list. A chapter request whose response comes back null also leaves the flag set, so the next detail page never arrives. Each response should be handled as what its own request asked for.

Both getVodDetail and getVodChapterImg build a ContentDetailReqData with the vod id and pass it to sendContentDetailRequest. That helper always names "runBackContentDetail" as the runback. The only difference between the two entry points is that getVodChapterImg first sets the private needChapter field to true. When a response arrives, runBackContentDetail reads needChapter. If it is true, it casts the first list item to Vod and calls initImg on its chapters without posting anything. If it is false, it posts the list under code 1256. At the end of the non-null branch it clears the flag.

The mode therefore lives in one shared boolean, while it should belong to one request. The field comment already admits this: the flag applies to whichever content-detail response is handled next. Two failures follow from that.

The first failure is ordering. Say a chapter refresh for vod A is sent, and while it is in flight the user opens the detail of vod B. needChapter is true. If B's response is handled first, it is taken as the chapter response. The chapter images of B's first item are refreshed, no 1256 is posted, and the flag is cleared. A's response then arrives with the flag false and is posted as 1256 carrying A's list. The detail screen that was waiting for B gets A. Nothing in this class guarantees that responses come back in send order, so this depends only on timing.

The second failure is a null response. runBackContentDetail does nothing at all when the response is null, and that includes not clearing needChapter. A chapter request answered with null leaves the flag true. The next getVodDetail response then refreshes chapter images and posts no 1256, so that detail page never arrives.

The cleanest fix uses what the task unit already carries. Every send helper in this class picks its runback method by name, and the name travels with the task unit that is queued. If the detail path and the chapter path name different runbacks, the mode is bound to the request itself. There is no shared state left to race on or to leave stale. So sendContentDetailRequest takes the runback name as a second argument. getVodDetail passes "runBackContentDetail", and getVodChapterImg passes a new public runback, runBackChapterDetail, with the same ResponseEntity parameter as runBackContentDetail. The engine probably looks the method up by name and that parameter type, as it does for the existing ones. That still has to be checked, but the new method follows the same shape exactly.

I also considered the pid, which this class already uses to carry state for bookmark paging and bookmark management. Tagging the content-detail pid with "chapter" or "detail" would work in principle. It would rely on ContentDetailRespData echoing the pid back, and this class only reads getPid from the two bookmark response types, so that is an assumption I would rather not make. A second runback name needs nothing new from the engine. It also keeps the request body and URL identical, so nothing the server sees changes.

With the runbacks split, needChapter has no reader or writer left. It is private, so I drop it and its comment instead of keeping a dead field that describes behaviour that no longer exists. The class header says state for content detail travels through needChapter, and the javadocs on getVodDetail and getVodChapterImg describe the flag, so all three have to be rewritten to describe the two runbacks.

The two runbacks share the unpacking: the cast, the null-response check, replacing a null vod list with an empty one, and logging the size and the first item's name and type. I move that into a private helper, readContentDetailList. It returns null for a null response and the normalised list otherwise. runBackContentDetail obtains a message and posts the list as 1256 only when the helper returns non-null, which is the same observable behaviour as the current non-chapter branch. runBackChapterDetail refreshes images only when the list is non-null and non-empty. It keeps the existing cast of the first item to Vod and the existing null check on that item, and it posts nothing. I deliberately do not add an instanceof guard. A non-Vod first item throws today, and changing that is outside this task.

One small ordering detail changes. Today the Message is obtained from vodHandler before the logging, and even in chapter mode, where it is never sent. Now runBackContentDetail obtains it only when it will post, and runBackChapterDetail never obtains one. A Message obtained and never sent simply returns to nothing, so receivers see no difference.

Here are the two scenarios with the new lines. Chapter request for A, then detail request for B, with B answered first. B's task unit names runBackContentDetail, so B's list is posted as 1256. A's task unit names runBackChapterDetail, so A's first item's chapters go to initImg and nothing is posted. The order in which they return no longer matters. Chapter request answered with a null response: runBackChapterDetail sees null from the helper and does nothing, and no state is left behind. A following getVodDetail response posts 1256 as usual, whereas today it would be swallowed.

Some edge cases keep their current results. A detail response whose vod list is null still posts an empty ArrayList under 1256. A null detail response still posts nothing. A chapter response with an empty list still skips initImg. A chapter response whose first element is null still throws in the first-item logging before the mVod null check is reached. A detail and a chapter request for the same vod id are now fully independent, which is the point of the change. Calling getVodChapterImg twice in a row no longer collapses into one flag either, and each response refreshes its own chapters.

Nothing outside this class should need to change. sendContentDetailRequest is private, so its new parameter affects no caller. The public entry points keep their signatures, and the factory still constructs the manager with just a handler. runBackContentDetail keeps its name and signature in case anything else dispatches to it. The contentDetailTaskUnit slot is still overwritten on each send, as before, but each queued task unit now carries its own runback name, so overwriting the slot does not affect a request already queued.

A test should pin down the race. Using a Handler that records messages, it calls runBackChapterDetail with a response whose first item is a Vod, checks that no message was posted and that initImg received that Vod's chapters, and then calls runBackContentDetail with another response and checks that exactly one 1256 message carries that list. It should also feed runBackChapterDetail a null response and then confirm that runBackContentDetail still posts 1256. A last check sends a response with a null vod list through runBackContentDetail and expects an empty list as obj.

@@ -5,10 +5,11 @@
  * object and passes it to a send helper. The helper wraps it in a task unit that names a runback
  * method of this class, points it at the EPG base URL plus an endpoint path, and queues it on the
  * inherited proxy manager. When the response arrives, the named runback casts it, posts a message
- * with a fixed code, and often passes the list to initImg. State between a request and its runback
- * travels through the needChapter flag for content detail and through the request pid for bookmark
- * paging and bookmark management. Successful bookmark management also updates the local history
- * through SQLite.
+ * with a fixed code, and often passes the list to initImg. Content detail and chapter image
+ * requests name different runbacks, so each response is handled as what its own request asked for.
+ * State between a request and its runback travels through the request pid for bookmark paging and
+ * bookmark management. Successful bookmark management also updates the local history through
+ * SQLite.
  */
 package com.huawei.ott.manager.impl.c2x;
 
@@ -63,13 +64,6 @@
 	private Config mConfig;
 	private BookmarkInfo managerBookmark;
 	/**
-	 * Set only by getVodChapterImg and cleared at the end of runBackContentDetail. While it is
-	 * true, the next content-detail response refreshes chapter images instead of posting the
-	 * detail list. The flag is not tied to one request, so it applies to whichever content-detail
-	 * response is handled next.
-	 */
-	private boolean needChapter = false;
-	/**
 	 * Application context taken once in the constructor and passed to every SQLite history call in
 	 * runbackManagerBookMark.
 	 */
@@ -204,26 +198,25 @@
 	}
 
 	/**
-	 * Leaves needChapter as it is, so this response is posted as a detail list only when no
-	 * chapter refresh is pending.
+	 * Always answered through runBackContentDetail, which posts the detail list as message 1256,
+	 * whatever chapter image requests are in flight at the same time.
 	 */
 	@Override
 	public void getVodDetail(String VodId) {
 		ContentDetailReqData mContentDetailReqData = new ContentDetailReqData();
 		mContentDetailReqData.setStrVod(VodId);
-		sendContentDetailRequest(mContentDetailReqData);
+		sendContentDetailRequest(mContentDetailReqData, "runBackContentDetail");
 	}
 	
 	/**
-	 * Raising the flag before sending makes runBackContentDetail refresh the first item's chapter
-	 * images instead of posting message 1256.
+	 * Sends the same content detail request, but names runBackChapterDetail as its runback, so
+	 * the response refreshes the first item's chapter images and never posts message 1256.
 	 */
 	@Override
 	public void getVodChapterImg(String VodId) {
-		needChapter = true;
 		ContentDetailReqData mContentDetailReqData = new ContentDetailReqData();
 		mContentDetailReqData.setStrVod(VodId);
-		sendContentDetailRequest(mContentDetailReqData);
+		sendContentDetailRequest(mContentDetailReqData, "runBackChapterDetail");
 	}
 	@Override
 	public void getVodDetailC5X(String VodId) {
@@ -234,10 +227,17 @@
 		
 	}
 
-	private void sendContentDetailRequest(ContentDetailReqData mContentDetailReqData ){
+	/**
+	 * The runback name decides how the response is handled: runBackContentDetail posts the
+	 * detail list and runBackChapterDetail refreshes chapter images. Because the name travels
+	 * with the task unit, a detail request and a chapter request in flight together are each
+	 * answered the way they were asked.
+	 */
+	private void sendContentDetailRequest(ContentDetailReqData mContentDetailReqData,
+			String runbackMethodName) {
 		contentDetailTaskUnit = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
 		contentDetailTaskUnit.setBusiessLogicManager(this);
-		contentDetailTaskUnit.setRunbackMethodName("runBackContentDetail");
+		contentDetailTaskUnit.setRunbackMethodName(runbackMethodName);
 		RequestMessage mRequestMessage  = new RequestMessage();
 		mRequestMessage.setClazz(ContentDetailRespData.class);
 		mRequestMessage.setReqeustMode(0);
@@ -259,46 +259,59 @@
 		}
 	}
 	/**
-	 * A null response posts nothing and leaves needChapter set. Otherwise a null vod list is
-	 * replaced by an empty one, so the size checks and the posted object are never null.
+	 * Posts the detail list as message 1256. A null response posts nothing. Otherwise a null vod
+	 * list is replaced by an empty one, so the posted object is never null.
 	 */
 	public void runBackContentDetail(ResponseEntity respData) {
+		List<MediaInterface> contentDetailList = readContentDetailList(respData);
+		if (contentDetailList != null) {
+			Message msg = vodHandler.obtainMessage();
+			msg.obj = contentDetailList;
+			msg.what = 1256;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Shared by both content detail runbacks. Returns null for a null response, otherwise the vod
+	 * list with null replaced by an empty list, after logging its size and first item.
+	 */
+	private List<MediaInterface> readContentDetailList(ResponseEntity respData) {
 		ContentDetailRespData mContentDetailRespData = (ContentDetailRespData) respData;
-		if (mContentDetailRespData != null) {
-			Message msg = vodHandler.obtainMessage();
-			List<MediaInterface> contentDetailList;
-			if (mContentDetailRespData.getArrVodlist() == null) {
-				contentDetailList = new ArrayList<MediaInterface>();
-			} else {
-				contentDetailList = mContentDetailRespData.getArrVodlist();
+		if (mContentDetailRespData == null) {
+			return null;
+		}
+		List<MediaInterface> contentDetailList;
+		if (mContentDetailRespData.getArrVodlist() == null) {
+			contentDetailList = new ArrayList<MediaInterface>();
+		} else {
+			contentDetailList = mContentDetailRespData.getArrVodlist();
+		}
+			
+		LogUtil.log(LogUtil.DEBUG, "detail list size:"
+				+ contentDetailList.size());
+		// The name and type of the first item are logged only when the list is not empty.
+		if (contentDetailList.size() > 0) {
+			LogUtil.log(LogUtil.DEBUG,
+					"vod name:" + contentDetailList.get(0).getmStrName());
+			LogUtil.log(LogUtil.DEBUG,
+					"type:" + contentDetailList.get(0).getmStrType());
+		}
+		return contentDetailList;
+	}
+				
+	/**
+	 * Answers getVodChapterImg. Refreshes the chapter images of the first item and never posts a
+	 * message. A null response or an empty list skips the refresh.
+	 */
+	public void runBackChapterDetail(ResponseEntity respData) {
+		List<MediaInterface> contentDetailList = readContentDetailList(respData);
+		if (contentDetailList != null && !contentDetailList.isEmpty()) {
+			// The first item is cast to Vod, since the chapter images belong to it.
+			Vod mVod = (Vod) contentDetailList.get(0);
+			if(mVod != null){
+				initImg(mVod.getmArrChapters());
 			}
-			
-			LogUtil.log(LogUtil.DEBUG, "detail list size:"
-					+ contentDetailList.size());
-			// The name and type of the first item are logged only when the list is not empty.
-			if (contentDetailList.size() > 0) {
-				LogUtil.log(LogUtil.DEBUG,
-						"vod name:" + contentDetailList.get(0).getmStrName());
-				LogUtil.log(LogUtil.DEBUG,
-						"type:" + contentDetailList.get(0).getmStrType());
-			}
-			// 判断是点击chapter图片刷新还是 跳转detail 的请求
-			if(needChapter){
-				// In chapter mode the first item is cast to Vod. An empty list gives null and
-				// skips the image refresh, and this branch never posts a message.
-				Vod mVod = contentDetailList.isEmpty() ? null : (Vod) contentDetailList.get(0);
-				if(mVod != null){
-					initImg(mVod.getmArrChapters());
-				}
-				
-			}else{
-				msg.obj=contentDetailList;
-				msg.what = 1256;
-				msg.sendToTarget();
-			}
-			// Cleared after either branch, so one chapter request changes the handling of only one
-			// response.
-			needChapter = false;
 		}
 	}
 	@Override
